Linking a WeChat account can fail without a word: when the auth request cannot be sent, or when the downloaded avatar is missing or empty, the user sees no explanation. Show a clear message in these cases, and do not upload an empty avatar.

The bind button ends with api.sendReq(req) and throws away the boolean that the call returns. When WeChat is absent or cannot be started, the result is probably false, no auth result follows, and the tap looks dead. The avatar step has a similar hole. The download callback reads "path", builds a File it does not check, and passes the path straight to the "User/save" upload. If "path" is absent, getString throws a JSONException that is only printed.

I use the return value of sendReq instead of asking beforehand whether WeChat is installed. An installation query can depend on package visibility settings in the manifest, so it could turn away users who do have the app, while the result of the send describes the attempt itself. When it is true, the button behaves as it does today. For the avatar, file.length() is enough as a single check, because it returns 0 both for a file that does not exist and for one with no content.

Take a response of {"path": "/tmp/a.jpg"} where that file has zero bytes. At present the upload starts with it anyway; with the check, the user reads that the avatar download failed and linking is not complete, and the callback returns before the upload. With a response of {}, the present code leaves only a log call with the response and a stack trace; the new code keeps both and shows the same message. A non-empty file goes on to the upload as before.

A download that fails without ever invoking this callback stays silent, and whether that can happen has to be checked in OkHttpRequestUtil. The callback probably arrives on the main thread, which the toast needs, and that is worth confirming too. Tests should pin down a false sendReq giving a message and a true one giving none, and that a missing path or a zero-length file gives a message and starts no upload.

@@ -110,9 +110,12 @@
                                     final SendAuth.Req req = new SendAuth.Req();
                                     req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
                                     req.state = "none";
-                                    // Only the request is sent here. Nothing else happens in this
-                                    // method, and the linking continues in afterWxLogin.
-                                    api.sendReq(req);
+                                    // Only the request is sent here, and the linking continues in
+                                    // afterWxLogin. A false result means that the request did not
+                                    // go out, so no login event will follow.
+                                    if (!api.sendReq(req)) {
+                                        ToastUtil.toast(BindWxActivity.this, "无法打开微信，请确认已安装微信后重试");
+                                    }
                                 }
                             });
                         } else {
@@ -193,6 +196,12 @@
                 try {
                     String filePath = object.getString("path");
                     File file = new File(filePath);
+                    // length() is also 0 when the file does not exist. Without an avatar the chain
+                    // stops here, so nothing is uploaded or saved.
+                    if (file.length() == 0) {
+                        ToastUtil.toast(BindWxActivity.this, "微信头像下载失败，绑定未完成");
+                        return;
+                    }
 
                     // 上传头像
                     OkHttpRequestUtil.getInstance().formFilePost(BindWxActivity.this, "User/save", filePath, "headimg", new OkHttpRequestUtil.ICallBack() {
@@ -239,7 +248,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // The download response carries no path, so there is no avatar to upload.
                     e.printStackTrace();
+                    ToastUtil.toast(BindWxActivity.this, "微信头像下载失败，绑定未完成");
                 }
             }
         });
